On a speaker's detail page only sessions from the selected year are listed, and sessions from any other year are silently left out. A speaker who last talked in an earlier year gets a sessions headline with nothing under it, which looks broken. Please list the speaker's other years too: the selected year stays first, directly below the headline, then the remaining years from newest to oldest, each under its year. Inside the schedule the page should keep to the selected year. The headline should only appear when at least one session follows it. Sessions without a start date stay unlisted.

The session part of the page asks two different questions. The headline is guarded by `!speaker?.sessions.isNullOrEmpty()`, so it appears as soon as the speaker has any session at all. The rows beneath it come from `filteredSessions`, which keeps only sessions whose `start?.year` equals `speakersViewModel.value.selectedYear`. Nothing ties the two together, and the comment above the guard even admits that the headline can stand with no rows under it.

The second weakness is the filter itself. It would be pointless if the list never held more than one year, so a speaker's sessions probably span several. The page has them at hand and throws them away without a hint. For someone reading about a speaker, earlier talks are useful, and the data is already there.

Take a speaker with a vita, no social links, one session in 2022, one in 2021 and two in 2019, with 2022 selected. Today the vita gets id 1, the headline id 2 and the 2022 session id 3, and the list ends there. With the new lines those three rows keep their ids, then a heading "2021" gets 4, its session 5, a heading "2019" gets 6, and its two sessions get 7 and 8.

Now take the same speaker without the 2022 session. Today the headline gets id 2 and nothing follows it. Afterwards the headline still gets id 2, but the heading "2021" follows with 3 and its session with 4, then "2019" with 5 and its sessions with 6 and 7. The reader sees at once that the speaker has no talk in the selected year but has given others.

The smallest repair would be to hide the headline when the filtered list is empty. That cures the odd look but still hides the older talks, and the page would then say nothing at all about a speaker who clearly has sessions. Dropping the filter altogether is the opposite extreme: talks from different years would run together in one list, and the selected year, which is what the user is browsing, would lose its place. Grouping by year with the selected year in front avoids both.

The schedule needs a separate decision. `onViewBound` already distinguishes a page whose parent is a `ScheduleFragment`, to show the pill and the shadow hider. There the user is looking at one year's programme, so I keep the page to the selected year in that case. I give the condition a name, `insideSchedule`, so that the header layout and the session list cannot come to disagree about what counts as being inside the schedule.

`insideSchedule` is lazy, like the two formatters on this class. Its first read is in `onViewBound`, where the parent was checked before, so the layout branch sees the same answer as now. The model builder runs again later, and reading a settled value there is safer than asking the fragment for its parent each time, since a late rebuild could come when the fragment is being taken down.

The grouping goes into `sessionsByYear`, which returns pairs of year and sessions. It filters, groups on `start?.year`, sorts each group with `SessionComparator`, as the rows are sorted today, and orders the years. Two descending sorts do the ordering: first by year, then by whether the year is the selected one. Because Kotlin's sorting is stable, the second pass only lifts the selected year to the front and leaves the rest newest first. A year later than the selected one is therefore listed as well, just behind it.

I leave the return type to inference. The element type follows from `speaker?.sessions`, and spelling it out would only bring in another import for a private helper with a single caller. The builder destructures each pair, so the names at the place of use say what the two parts are. An empty result means there is nothing to list, which is exactly what the headline condition needs to know.

Sessions without a start are the main edge case. Against a selected year such as 2022, a null year does not match today, so they are not shown. `isListed` keeps it that way: a session passes if its year is the selected one, or if the page is outside the schedule and the year is not null. I see no sensible heading for an undated session, and inventing a text for it would be a separate decision. A speaker whose sessions are all undated now gets no headline, where today it would stand alone.

The year heading reuses `PartnerHeadlineModel`, given an id and the year as text. A number needs no translated string, so no resource has to be added. The selected year gets no heading of its own, because its rows sit directly under the session headline as they do now. The headings draw from the same `startId` counter as everything else, so ids stay unique within a build. Rows of the selected year keep the ids they have today, since the other years come after them. The comment with the id example does need to mention that a year heading can now take id 3.

Each session row is built the same way whatever year it belongs to, including the lookup in `mainViewModel.value.sessionFavorites`. An old talk can therefore be opened and marked as a favorite like a current one. `OpenSessionFragmentAction` takes this view and a session, and `ToggleSessionFavoriteAction` holds the view, so neither is tied to a year by what it is handed. It still has to be checked that opening a session from another year finds everything it needs, as that path has probably been used from here only with the selected year.

Nothing changes for whoever creates the view. `AppComponent` builds `SpeakerDetailsView` through its constructor, and that signature is untouched; the new members are private. The fetch at the end of `onViewBound` also stays as it is, with the same condition and the same year argument, because the extra rows draw only on the speaker that is already held. If a speaker's data turns out to carry a single year only, the page simply lists that one.

A test should pin the order and the headings: with sessions in 2019, 2021, 2022 and 2023 and 2022 selected, the sections should come as 2022, 2023, 2021, 2019, with headings for the last three only. It should also cover a speaker with nothing in the selected year, outside the schedule, where the headline is followed by a year heading, and inside it, where neither appears. A last case with only undated sessions should yield no headline in either place.

@@ -1,7 +1,9 @@
 /*
- * Renders a speaker's detail page: social links, vita text, and the speaker's sessions in the
- * selected year, each with location, date, time and a favorite toggle. onViewBound adjusts the
- * header depending on whether the page sits inside the schedule. It then registers an Epoxy model
+ * Renders a speaker's detail page: social links, vita text, and the speaker's sessions, each with
+ * location, date, time and a favorite toggle. The sessions of the selected year come first. Outside
+ * the schedule the speaker's other years follow, newest first, each under a heading with the year.
+ * onViewBound adjusts the header depending on whether the page sits inside the schedule. It then
+ * registers an Epoxy model
  * builder that reads the speaker field and both view models, and subscribes
  * SpeakerDetailsStateHandler and ShowSessionListAction to the two view models. Model ids come from
  * one running counter, so each row's id depends on which rows come before it.
@@ -59,6 +61,13 @@
     @JvmField
     var speaker: Speaker? = null
     /**
+     * True when the page is embedded in the schedule. The page then lists only the sessions of the
+     * selected year. First read in onViewBound, when the fragment already has its parent.
+     */
+    private val insideSchedule: Boolean by lazy {
+        fragment.parentFragment is ScheduleFragment
+    }
+    /**
      * Built on first use inside the model builder. The date pattern uses the German locale, while
      * the time formatter below uses the default locale.
      */
@@ -76,7 +85,7 @@
 
         // Inside ScheduleFragment the pill and shadow hider are shown. Elsewhere the coordinator's
         // top margin and top padding are zeroed, which requires its parent to be a FrameLayout.
-        if (fragment.parentFragment is ScheduleFragment) {
+        if (insideSchedule) {
             setVisible(binding.pill, true)
             setVisible(binding.shadowHider, true)
         } else {
@@ -96,7 +105,9 @@
                 }
             }
             // The counter is incremented before each row. For example, with no social links and a
-            // vita, the vita gets id 1, the session headline 2 and the first session 3.
+            // vita, the vita gets id 1, the session headline 2 and the first session 3. If the
+            // selected year has no session, id 3 goes to the heading of the newest other year and
+            // id 4 to the first session below it.
             var startId = 0
             speaker?.social?.let { social ->
                 startId++
@@ -114,16 +125,25 @@
                     text(it)
                 }.addTo(this)
             }
-            // The headline is added when the speaker has any sessions, even if none falls in the
-            // selected year; in that case it appears with no rows under it.
-            if (!speaker?.sessions.isNullOrEmpty()) {
+            // The headline is added only when at least one session is listed under it. A speaker
+            // whose sessions all lack a start gets no headline.
+            val sections = sessionsByYear()
+            if (sections.isNotEmpty()) {
                 startId++
                 SpeakerSessionHeadlineModel().apply {
                     withIds(startId)
                 }.addTo(this)
-                speaker?.sessions?.let { sessions ->
-                    val filteredSessions = sessions.filter { it.start?.year == speakersViewModel.value.selectedYear }.sortedWith(SessionComparator())
-                    filteredSessions.forEach { session ->
+                sections.forEach { (sessionYear, sessions) ->
+                    // The selected year needs no heading, its rows sit directly below the session
+                    // headline. Every other year is introduced by its number.
+                    if (!isSelectedYear(sessionYear)) {
+                        startId++
+                        PartnerHeadlineModel().apply {
+                            id(startId)
+                            text(sessionYear.toString())
+                        }.addTo(this)
+                    }
+                    sessions.forEach { session ->
                         val favorite = mainViewModel.value.sessionFavorites.contains(session.id)
                         startId++
                         SpeakerSessionModel().apply {
@@ -154,4 +174,32 @@
             speakersViewModel.dispatch(FetchSpeakersAction(year, false))
     }
 
+    /**
+     * Groups the listed sessions by the year they start in, as pairs of year and sessions. The
+     * selected year comes first if it has any sessions, the other years follow from newest to
+     * oldest. Within a year the sessions are ordered by SessionComparator. The result is empty when
+     * there is no session to list.
+     */
+    private fun sessionsByYear() =
+            speaker?.sessions
+                    ?.filter { isListed(it.start?.year) }
+                    ?.groupBy { it.start?.year }
+                    ?.map { (sessionYear, sessions) ->
+                        sessionYear to sessions.sortedWith(SessionComparator())
+                    }
+                    ?.sortedByDescending { (sessionYear, _) -> sessionYear }
+                    // Sorting is stable, so this only moves the selected year to the front.
+                    ?.sortedByDescending { (sessionYear, _) -> isSelectedYear(sessionYear) }
+                    .orEmpty()
+
+    /**
+     * Sessions of the selected year are always listed. Those of other years are listed only outside
+     * the schedule, and only if they have a start, as there is no year to put them under otherwise.
+     */
+    private fun isListed(sessionYear: Int?): Boolean =
+            isSelectedYear(sessionYear) || (!insideSchedule && sessionYear != null)
+
+    private fun isSelectedYear(sessionYear: Int?): Boolean =
+            sessionYear == speakersViewModel.value.selectedYear
+
 }
